When a video is combined with a separate audio file, the audio always begins together with the video. There is no way to have music or narration come in a few seconds later without first padding the audio file with silence.

Callers should be able to call `setAudioDelayMs(long)` before `start` to choose how far into the video the audio begins. Looping, progress reports and mp3/aac inputs must respect the delay. Negative values count as zero, and a delay reaching the video's end gives a video-only output. Without a delay, results stay as they are.

The audio loop already has the right hook for this. Each sample's time is shifted by `presentationTimeBase`, which starts at 0 and grows by the track length on every loop. Because that base is fixed at 0 for the first pass, the first audio sample always lands at its own file time, right at the start of the video. Nothing a caller can set changes that, so a late entry is only possible by preparing a different audio file.

Starting the base at the delay is the smallest way in. Later loops add to the base, so they follow the delayed first pass with no further work. Take a 4000 ms track looped under a 10000 ms video. Today it lands at 0-4000, 4000-8000 and 8000-10000 ms. With a 3000 ms delay it lands at 3000-7000 and 7000-10000 ms. Padding the audio with silence would give a similar result, but it means producing encoded silent samples that match the track's format, which is far more work for the same effect.

Progress needs care in `loopMode` 0. The present denominator is the smaller of the two durations, which assumes the audio ends at its own length. With 10000 ms of video, 4000 ms of audio and a 3000 ms delay, the sample at 2 seconds into the track is written at 5000000 us. Against the present denominator that would report 1.25. Using the smaller of the video length and delay plus audio length gives 5000 over 7000, about 0.71, and the audio's end maps to 1. With no delay the same sample still gives 0.5. The first report does jump to about 0.43, because progress is measured on the output timeline. I accept that, since the other branch divides by the whole video length and has the same meaning.

mp3 and aac inputs are transcoded first, and the clip end is currently the full video duration. With a delay, only the remaining stretch of video can carry audio, so the clip should end at `videoDurationMs - audioDelayMs`: 7000 instead of 10000 in the same example. Leaving the end alone would probably still give correct output, since audio past the video's end should be cut when it is written, but it would spend time encoding samples that are then thrown away. At a delay of 0 the subtraction changes nothing.

A delay at or beyond the video's end is the awkward case. For a 12000 ms delay on a 10000 ms video the clip end would be negative, and an audio track would be added to the muxer without ever getting a sample, which `MediaMuxer` may well refuse when it is stopped. I would rather decide this up front in `processMedia`: if the audio does not fit, it is neither transcoded nor opened, `hasAudio` is false and the output holds only the video. The check lets a delay of 0 through explicitly, so a video whose duration reads as 0 takes exactly the path it takes today.

For the setter, I treat a negative value as 0 rather than throwing. A negative delay could be read as skipping the start of the audio, but that is a different feature and would need seeking and a different loop point. The value stays on the instance for later runs, and I say so in its comment. The factory builds the muxer with `new VideoAudioMuxer(context)`, so everything created there starts with a delay of 0 and behaves as before.

One limit remains: a delay that falls just short of the video's end leaves a clip of a few milliseconds, and the transcoder may produce almost nothing from it. I leave that alone, because any minimum length I picked would be arbitrary.

Tests should pin the first audio timestamp at 3000000 us for a 3000 ms delay when the track's first sample is at 0, the second loop starting at 7000 ms, and progress that never passes 1 in `loopMode` 0. They should also cover a delay equal to the video duration giving one track only, a negative delay matching 0, and unchanged timestamps when the setter is never called. Playback on an older Android release is worth checking by hand, since a late-starting track depends on how the platform's muxer records the gap.

@@ -90,23 +90,39 @@
      */
     private List<String> tempFilePaths = new ArrayList<>();
 
+    /**
+     * Point in the video, in milliseconds, at which the audio starts; 0 starts both together.
+     */
+    private long audioDelayMs = 0;
+
     public VideoAudioMuxer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far into the video the audio starts, in milliseconds. Call it before start; the
+     * value is kept for later runs. Negative values count as 0. A delay that reaches the end of
+     * the video leaves the output with video only.
+     */
+    public void setAudioDelayMs(long delayMs) {
+        audioDelayMs = Math.max(0, delayMs);
     }
 
     /**
      * Copies audio samples into the muxer with timestamps shifted by presentationTimeBase. It
      * stops at end of input, at the video duration, on stop, or on a write error, which returns
      * false. In loopMode 1, end of input rewinds the extractor and adds audioDurationMs to the
-     * base, so a 4000 ms track under a 10000 ms video is written as 0-4000, 4000-8000 and
-     * 8000-10000 ms.
+     * base, so without a delay a 4000 ms track under a 10000 ms video is written as 0-4000,
+     * 4000-8000 and 8000-10000 ms.
      */
     private boolean writeAudioSamples(final MediaCodec.BufferInfo bufferInfo, final ProgressListener listener) {
         MediaExtractor extractor = audioExtractor;
         int trackIndex = audioMuxerTrack;
         ByteBuffer byteBuffer = audioBuffer;
         boolean result = true;
-        long presentationTimeBase = 0;
+        // The first pass starts at the delay and later loops add to it. For example, a 3000 ms
+        // delay puts the same looped track at 3000-7000 and 7000-10000 ms.
+        long presentationTimeBase = audioDelayMs * 1000;
         // Starts one millisecond before zero, so a first sample at time 0 is written.
         long lastPresentationTimeUs = -1000;
         boolean eof = false;
@@ -154,12 +170,13 @@
                     // retried.
                     lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                     extractor.advance();
-                    // Progress is measured against the video length, or against the shorter track
-                    // in loopMode 0. For example, with 10000 ms video, 4000 ms audio and loopMode
-                    // 0, a sample at 2000000 us gives 0.5.
+                    // Progress is measured against the video length, or in loopMode 0 against the
+                    // end of the video or of the delayed audio, whichever comes first. For
+                    // example, with 10000 ms video, 4000 ms audio, no delay and loopMode 0, a
+                    // sample at 2000000 us gives 0.5.
                     float progress = totalPresentationTimeUs * 1f / (videoDurationMs * 1000f);
                     if (loopMode == 0) {
-                        progress = totalPresentationTimeUs * 1f / (Math.min(videoDurationMs, audioDurationMs) * 1000f);
+                        progress = totalPresentationTimeUs * 1f / (Math.min(videoDurationMs, audioDelayMs + audioDurationMs) * 1000f);
                     }
                     listener.onProgress(progress);
                 } catch (Exception e) {
@@ -484,9 +501,12 @@
 
         hasVideo = prepareVideoExtractor();
         boolean needTranscode = false;
-        // Transcoding happens only when there is a video track, because the clip end is the video
-        // duration.
-        if (hasVideo && isAudioInput()) {
+        // A delay at or past the video's end leaves no room for audio, so the input is then
+        // neither transcoded nor opened.
+        boolean audioFits = audioDelayMs == 0 || audioDelayMs < videoDurationMs;
+        // Transcoding happens only when there is a video track, because the clip end comes from
+        // the video duration.
+        if (hasVideo && audioFits && isAudioInput()) {
             needTranscode = true;
         }
         if (needTranscode) {
@@ -507,7 +527,7 @@
             audioPaths.add(tempPath);
         }
 
-        hasAudio = prepareAudioExtractor();
+        hasAudio = audioFits && prepareAudioExtractor();
         if (!hasVideo) {
             String errorMsg = ErrorMessages.getMessage(1010);
             deleteTempFiles();
@@ -518,7 +538,8 @@
     }
 
     /**
-     * Transcodes the first audio path into dstPath, clipped from 0 to videoDurationMs, with
+     * Transcodes the first audio path into dstPath, clipped from 0 to the length of video left
+     * after audioDelayMs, with
      * progress filling 0 to progressStart. success[0] is read right after transcode returns, which
      * relies on the synchronous mode set here. A stop seen in a progress callback cancels the
      * transcoder and marks the run as failed.
@@ -535,7 +556,7 @@
         param.srcPath = audioPath;
         param.dstPath = dstPath;
         param.startTimeMs = 0;
-        param.endTimeMs = videoDurationMs;
+        param.endTimeMs = videoDurationMs - audioDelayMs;
 
         audioTranscoder.transcode(param, new AudioTranscoder.Callback() {
             @Override
